Some clicks routed through ClickRouter are dropped silently. Variant 0 does nothing when no player is attached or the player fails its check, and variant 6 does nothing when no poll answer is selected. The screen that set up the listener never learns of it, so the user taps and gets no response.

A screen should be able to ask, when it creates the router, to be told about each dropped click and which view was clicked. Asking for this on a variant that never drops clicks should fail immediately. Existing two-argument callers must behave exactly as now.

The router has two variants with a condition in front of their work and nothing on the other side of it. Variant 0 looks at `playerView.player` and then at `l(29)`, and only if both are good does it apply the new parameters and dismiss the settings window. Variant 6 reads `selectedPosition` and calls `actionHandler` only when the value is not -1. In both cases a failed condition ends in a plain return.

That is a reasonable default, but the caller cannot build on it. `onClick` returns void, and the view's one click listener is the router itself, so a screen that wants to say "pick an answer first" has no hook for it. The only code that knows the click was dropped is the branch that drops it, so the information has to come from there.

I want the notice to be opt-in at construction, because that is where the creator already states everything else about the click. A third constructor argument fits this well. Its type can be `View.OnClickListener`: the class implements that interface already, it carries the clicked view, and it needs no new import or interface. I call it `ignoredClickListener` so that it is not mistaken for a listener that hears every click.

There are two alternatives I reject. One is to have the router show feedback itself, but it serves unrelated screens and has no idea what text or gesture suits each of them. The other is to let callers test the condition before the click. That would copy the -1 comparison and the player check into every screen, and the state could change between the test and the tap anyway.

I have to settle what counts as ignored. Variant 1 is the borderline case: for an id that is neither show nor hide it starts no animator, but it has still called `g()`. I treat that as an action, so variant 1 never reports, and its comment should say so. The variants that simply forward the click are in the same position from the router's point of view. What a receiver does after it gets the click is its own affair, and the router should not guess at it.

It follows that a listener is useful only with variants 0 and 6. If someone passes one with another number, it would sit there and never run, which is a hard mistake to notice. The class already has one pairing error that surfaces only on the click, the `ClassCastException` for a wrong target, and I do not want to add a quieter one. So the new constructor throws `IllegalArgumentException` when a non-null listener comes with a variant that cannot drop a click. A null listener is accepted with any variant, which lets the two-argument constructor delegate with null and keep its present behaviour, including for unlisted numbers.

Poll answers make a good worked example. With `selectedPosition` at 2, the present code calls `actionHandler.invoke(2)`, and the new code does the same and leaves the listener alone. With `selectedPosition` at -1, the present code reports an assertion if assertions are enabled, skips the handler and returns. The new code goes through the same steps and then calls the listener with the clicked view, if there is one. Without a listener the -1 case ends just as it does now.

For variant 0, take a null `player`. Today the condition is false, the window is not dismissed, and nothing else happens. With a listener supplied, the window is still not dismissed and the listener receives the view. A player that is present but returns false from `l(29)` takes the same path. I do not separate the two reasons, because the user sees the same thing either way, and a reason code would be more interface than this need justifies. As for construction, `new ClickRouter(target, 18, listener)` does not compile today for want of such a constructor; afterwards it throws with the text "Variant 18 never ignores a click".

Variant 6 reads `selectedPosition` twice, once for the assertion and once just before use. I hang the notice on the second read, the one that decides whether the handler runs. That way exactly one of the handler and the listener is called once the code reaches that point, even if the value were to change in between. If `reportAssertion` throws in some builds, the listener would not be reached there; that still has to be checked, but it concerns only builds with assertions enabled, and I do not want to reorder the assertion for it.

Existing callers need no attention. The track selection adapter passes itself with 0 and the poll answer holder passes itself with 6, both through the two-argument form, and so do the other creators I know of, such as the one using 18. Their constructor keeps its signature, and a null listener makes the notice a no-op. Either of those two screens can adopt the longer form later, when it has something to show.

The list of variants that may drop a click lives in one small private method, next to the constructor that consults it. The cost is that anyone who later gives another variant a silent branch must extend that method as well, so the class comment names the two variants and their conditions. The comments on variants 0 and 6 also need to mention the notice, since "does nothing" stops being the whole truth there.

Tests should pin down both sides of each condition. For variant 6, a position of -1 calls the listener once with the same view and never the handler, while a valid position calls only the handler. For variant 0, a null player and a failing `l(29)` each notify and leave the window open, and a passing check dismisses it without a notice. Then come the constructor rules: a listener with 0 or 6 is accepted, a listener with 18 is refused, and null is accepted with any number. Finally, the two-argument form with a dropped click should complete without an exception.

@@ -4,6 +4,10 @@
  * expects and forwards the click. The constructor's caller sets the pairing of variant and target;
  * a mismatch throws a ClassCastException on the click. Variant 29 and any unlisted number fall to
  * the default branch.
+ *
+ * Two variants can drop a click without acting on it: 0 when no player is attached or its check
+ * fails, and 6 when no poll answer is selected. A creator that wants to react to a dropped click
+ * passes a listener for it to the three-argument constructor.
  */
 package unnamed;
 
@@ -43,13 +47,53 @@
      * Receiver of the click, whose concrete type depends on variant.
      */
     public final Object target;
-
-    /**
-     * Arguments arrive as target then variant.
+    /**
+     * Called with the clicked view each time this instance drops a click. Null when the creator did
+     * not ask to be told.
+     */
+    private final View.OnClickListener ignoredClickListener;
+
+    /**
+     * Arguments arrive as target then variant. A click that the variant drops passes unnoticed.
      */
     public ClickRouter(Object target, int variant) {
+        this(target, variant, null);
+    }
+
+    /**
+     * Also tells ignoredClickListener about each click that the variant drops. A null listener is
+     * allowed with every variant and means that nobody is told.
+     *
+     * @throws IllegalArgumentException if a listener is given with a variant that never drops a
+     *         click, since the listener could never run
+     */
+    public ClickRouter(Object target, int variant, View.OnClickListener ignoredClickListener) {
+        if(ignoredClickListener != null && !ClickRouter.canIgnoreClick(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " never ignores a click");
+        }
         this.variant = variant;
         this.target = target;
+        this.ignoredClickListener = ignoredClickListener;
+    }
+
+    // Lists the variants whose branch in onClick calls notifyIgnored. Keep the two in step.
+    private static boolean canIgnoreClick(int variant) {
+        switch(variant) {
+            case 0:
+            case 6: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    // Does nothing when the creator gave no listener.
+    private void notifyIgnored(View view) {
+        if(this.ignoredClickListener != null) {
+            this.ignoredClickListener.onClick(view);
+        }
     }
 
     @Override
@@ -57,7 +101,8 @@
         switch(this.variant) {
             // Acts only when a player is attached and its l(29) check passes. It then rebuilds the
             // parameters from m() with the builder chain, applies them through g, and closes the
-            // settings window. Otherwise the click does nothing and the window stays open.
+            // settings window. Otherwise the window stays open and the click is only reported as
+            // ignored.
             case 0: {
                 PlayerControlView playerView = ((TrackSelectionAdapter)this.target).playerView;
                 if(playerView.player != null && playerView.player.l(29)) {
@@ -65,10 +110,14 @@
                     playerView.player.g(parameters.a().b(3).e().g(null).i().a());
                     playerView.settingsWindow.dismiss();
                 }
+                else {
+                    this.notifyIgnored(view);
+                }
                 return;
             }
             // Always calls g() first. The show id then starts animator q, the hide id starts
-            // animator r, and any other id gets only the g() call.
+            // animator r, and any other id gets only the g() call. That call is an action too, so
+            // no click here counts as ignored.
             case 1: {
                 androidx.media3.ui.a overflow = (androidx.media3.ui.a)this.target;
                 overflow.g();
@@ -119,7 +168,7 @@
                 // A selectedPosition of -1 means no answer is selected.
                 boolean hasAnswer = holder.selectedPosition != -1;
                 // The assertion is reported only when assertions are enabled. Either way, a -1
-                // selection never reaches the handler.
+                // selection never reaches the handler and the click is reported as ignored.
                 if(!Assertions.isDisabled()) {
                     if(!hasAnswer) {
                         Assertions.reportAssertion("answer id not presented");
@@ -130,6 +179,9 @@
                 if(answerId != -1) {
                     holder.actionHandler.invoke(answerId);
                 }
+                else {
+                    this.notifyIgnored(view);
+                }
                 return;
             }
             // Finishes the activity held in the target's w field.
